The manager's cancel and cache pieces tie themselves to the manager object for no visible reason. Cancelling everything goes through a separate filter class that is handed the manager, though the filter only accepts every request. The in-memory cache is a non-static inner class, so each cache quietly holds a reference to the manager that owns it, though it never uses one. Readers have to open other files to confirm nothing depends on those links. Callers should see exactly the same behaviour. Both pieces should be plainly self-contained.

Today `cancelAll` calls `requestQueue.cancelAll(new CancelAllFilter(this))`, and the comment right above it says the filter accepts every request, so every pending request on the queue is cancelled. The filter is a class of its own whose constructor takes a `VolleyManager`. To learn what "cancel all" means, a reader has to leave this class, find that constructor, and work out whether the manager argument matters. The comment answers the question, but only because it repeats what lives elsewhere.

The cache has a similar shape. `MemoryImageCache` is declared as `public class` inside `VolleyManager`, so it is an inner class. Every instance carries an implicit reference to the `VolleyManager` that created it. Yet its body touches nothing of the outer class: the constructor builds a `BitmapLruCache` from itself and the number 20, and `putBitmap` and `getBitmap` forward to `cache.put` and `cache.get`. The hidden outer reference is dead weight, and it makes the type look as if it depends on the manager's state when it does not.

For the filter, I want the accept-everything rule written where it is used. Volley's `RequestQueue.RequestFilter` is a one-method interface, `apply(Request<?> request)`, and an anonymous implementation that returns `true` says exactly what the comment says. The `Request` type is not imported yet, so `com.android.volley.Request` joins the Volley imports in alphabetical order, just before `RequestQueue`. The comment stays, reworded so it describes the filter written on the spot instead of a class elsewhere.

The separate filter class stays in the program. Other code may still use it, and there is no reason to delete it here. This class simply stops depending on it.

For the cache, the clearer idiom is a static nested class: `public static class MemoryImageCache`. The name callers use does not change. `BitmapLruCache` declares a field and a constructor parameter of type `VolleyManager.MemoryImageCache`, and that qualified name means the same thing whether the nested class is static or not. The construction inside the `VolleyManager` constructor, `new MemoryImageCache()`, also compiles unchanged, because a static nested class needs no enclosing instance. A short Javadoc on the class records that it is the memory-only cache behind the shared loader and keeps no link to the manager.

I considered other routes. One is to leave the inner class and add a comment explaining that the outer reference is unused. That documents the oddity instead of removing it. Another is to pull the cache into its own top-level file. That would change the type's name from `VolleyManager.MemoryImageCache`, which `BitmapLruCache` relies on, so it is ruled out. For the filter, reaching into the other class to change its constructor would touch a second file for no gain. Inlining keeps the change to this class.

Edge cases. The switch to static breaks only code that creates the cache through an existing manager with the `manager.new MemoryImageCache()` form. Nothing in the program appears to do that; the only outside reference is the type name in `BitmapLruCache`, which probably just stores the owner and calls its methods. That is worth confirming while the change is made. The anonymous filter must keep returning `true` for every request, including ones with a null tag, because the present comment promises that all pending requests go. The `@Override` annotation on an interface method matches the style already used on `putBitmap` and `getBitmap`.

Here is an example. Say two image requests for different URLs are pending when `cancelAll()` runs. Under the present lines, the queue asks the `CancelAllFilter` about each one; per the comment, it answers yes, and both are cancelled. Under the new lines, the anonymous filter's `apply` returns `true` for each, and both are cancelled. Now take a bitmap stored through `putBitmap("k", bmp)` and later read with `getBitmap2("k")`. Today the call goes through `imageCache.getBitmap`, which reads the `LruCache` and returns `bmp` if it has not been evicted. After the change the same calls run through the same `BitmapLruCache` with the same size argument of 20 and return the same result. The only difference is that the cache object no longer holds its manager.

There is a small side benefit if `init` runs more than once, though the widget calls `init` itself only when it finds no instance. Each call builds a fresh manager and cache. With the inner class, the old cache still points at the old manager. With the static nested class, the cache and manager no longer refer to each other, so ownership is simply manager to cache.

A test should pin down that `cancelAll` still cancels every pending request regardless of tag. It should also pin down that a bitmap put into the manager's cache is returned by `getBitmap2` for the same key and not for another. A compile check of `BitmapLruCache` against the static nested type covers the remaining risk.

@@ -13,6 +13,7 @@
 
 import cn.prisarex.inmi.util.FileUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -58,8 +59,13 @@
 	}
 
 	public void cancelAll() {
-		// The filter accepts every request, so all pending requests on this queue are cancelled.
-		requestQueue.cancelAll(new CancelAllFilter(this));
+		// Accept every request, so all pending requests on this queue are cancelled.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	// 删除Volley缓存
@@ -72,7 +78,11 @@
 		return FileUtils.deleteDirectory(dirPath);
 	}
 
-	public class MemoryImageCache implements ImageLoader.ImageCache {
+	/**
+	 * Memory-only {@link ImageLoader.ImageCache} behind the shared {@link ImageLoader}. It needs
+	 * nothing from the enclosing manager, so it keeps no reference to it.
+	 */
+	public static class MemoryImageCache implements ImageLoader.ImageCache {
 
 		private LruCache<String, Bitmap> cache;
 
